In the three-column score header, the row height comes only from the first player header, measured across the full row width, although each header is then confined to its narrower column. A long name that wraps in its column is therefore cut off, as is any second player or percent header taller than the row. The row should be tall enough for the tallest shown header as it appears in its column, and every header should get its full measured size, with no pixel lost to rounding. Rows whose headers fit on one equally tall line should keep today's height and column positions.

The row height and the header sizes are decided under two different assumptions. In onMeasure only listheaderPlayer1TextView is measured, with an AT_MOST width of sizeWidth, which is the whole row. In onLayout each header is measured again, this time with nbColumnWith - 2 * separatorHeight as its limit, roughly a quarter of the row. Text that fits on one line at the first width may need two at the second, and by then the height of the row is already settled.

The second measurement also passes h as the height limit, so a header that wraps cannot ask for more. It is held to the row height and loses whatever does not fit. The 40% of extra height above and below a single line hides this for small differences, but it does not cover a whole second line. The comment above the first measurement says outright that the other headers are not measured there, so a tall listheaderPlayer2TextView or listheaderPercentTextView has no influence on the row at all.

Take a row 1000 px wide at density 2.0. The column is 266 px and a header may use 250 px of it. Suppose the first name needs 400 px on one line, each line is 45 px tall, and the view has no padding of its own. At the moment it is measured against 1000 px, reports 45, and the row becomes 63 px. In onLayout the same name wraps to two lines needing 90 px, is limited to 63, and the second line is cut.

With the measurement done at 250 px from the start, that header reports 90 and the row becomes 126 px. Its centre in column 0 stays at 341, so it runs from 216 to 466 horizontally, and from 18 to 108 vertically. Both lines are inside the row, with the same proportion of free space around them that a single line gets.

So the remedy is to measure all three headers in onMeasure, each at its column's inner width, and to take the largest height as the reference for the existing 140 / 100 rule. The screen height from GlobalVariables remains the upper limit for that measurement, because the parent's height spec plays no part in it now and I see no reason to bring it in. The ratio itself is also left alone, since it is a matter of appearance and not the cause of the cut text.

A smaller remedy would be to keep the first player header as the only reference and just narrow its width limit. That fixes a long first name and leaves the same fault for the second player. Another would be to force the headers onto a single line, but that hides part of the name instead of showing it, and it is a decision for the views themselves rather than for the layout that arranges them. Measuring all three is the version that holds whichever column has the long text.

Once onMeasure has given every header its size, onLayout has no need to measure anything. It should use getMeasuredWidth and getMeasuredHeight and only compute positions. Keeping a second measurement with h as a limit would leave two sets of constraints that must agree, which is exactly how the present mismatch arises. This relies on the row being laid out with the dimensions it measured, which is probably the case for a score list but deserves a check wherever the row is used.

The three cases of the switch repeat the same arithmetic with only the column number changing. Since all of them have to stop measuring, I would move the placement into one method that takes the column index, and keep the switch as the mapping from id to column. The column width and the 4 dp padding are needed in both phases, so each gets a single definition. That way the width a header is measured at cannot drift from the column it is put in.

There is also a rounding loss in the placement. The edges are computed as the centre minus half the size and the centre plus half the size, both with integer division, so an odd size loses a pixel. A header 119 px wide and 45 px tall in a 63 px row is laid out from 282 to 400 and from 9 to 53, which is 118 by 44. The view is then narrower than the width its text was measured for.

Computing the left and top edges first and adding the full size gives 282 to 401 and 9 to 54 for the same header. Left and top do not move, so nothing shifts visibly; only the missing pixel on the right and at the bottom comes back. Even sizes give the same bounds as before. The column centres come from the same formula, 341, 607 and 873 in a 1000 px row, including the small offset by the padding, which I leave as it is.

Visibility needs some care. onLayout skips GONE children, so a hidden second player or percent header should not make the row taller, and I would leave those two out of the measurement. The first player header is different: onMeasure uses it today without looking at its visibility. If it were ignored when GONE and the others were hidden too, the row would fall back to the height offered by the parent, which may be nothing like a text row. So it keeps counting, hidden or not. An INVISIBLE header still takes part in both phases, as it does in onLayout now.

If none of the headers counts, the offered height remains the row height, and the comment on sizeHeight has to say that instead of mentioning only the first player header. A missing header needs a result distinct from a real height of zero, so a negative value serves for absent and the 140% rule applies only from zero upwards. One case does change: if the first player header is absent but another is shown, the row now follows that other header instead of the offered height.

Very narrow widths are the other boundary. If the column is smaller than twice the padding, the subtraction goes below zero, and a negative size does not belong in a measure spec. That can come up more easily now, because onMeasure may be called with an offered size of 0 during an early pass, whereas the subtraction is currently confined to onLayout. Holding the limit at zero is enough; nothing useful can be drawn at such a width anyway.

A test should fix the width at 1000 px and density 2.0 and check a few rows. With three one-line headers of 45 px the height must be 63. With a second name that wraps to 90 px the height must be 126, that header must run from 482 to 732 and 18 to 108, assuming it fills its 250 px, and the first one must still be vertically centred, from 41 to 86. An odd-sized header must have bounds equal to its measured size, and a GONE second header with long text must leave the height at 63.

@@ -1,9 +1,9 @@
 /*
  * Measures and arranges a header row for a score list with three columns. The leftmost 20% of the
  * width is left without any child, and three header labels are centred in equal thirds of the
- * remaining 80%. onMeasure keeps the offered width and sets the height to 140% of the first player
- * header's height. onLayout measures and places the non-GONE children by id. Unlike the footer
- * layouts, it has no total label and no separator.
+ * remaining 80%. onMeasure keeps the offered width, measures the headers at the width of their
+ * column and sets the height to 140% of the tallest one. onLayout places the non-GONE children by
+ * id, at their measured size. Unlike the footer layouts, it has no total label and no separator.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -37,6 +37,56 @@
 
     /*************************************************/
 
+    /**
+     * 4 dp in pixels, 8 px at density 2.0. It serves as horizontal padding inside each column.
+     */
+    private int getSeparatorHeight() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 80% of the width split into thirds: w = 1000 gives 800 / 3 = 266 px per column.
+     */
+    private int getColumnWidth(int w) {
+        return w * 80 / 100 / 3; // 3 columns
+    }
+
+    /**
+     * Measures a header at the width left inside its column, 266 - 16 = 250 px in a 1000 px row.
+     * Returns its height, or -1 if the header does not count for the row height.
+     */
+    private int measureHeader(int headerId, int w) {
+        final View header = findViewById(headerId);
+        // The first player header counts even when GONE: the row then keeps the height of a text.
+        if (header == null
+                || (header.getVisibility() == GONE && headerId != R.id.listheaderPlayer1TextView)) {
+            return -1;
+        }
+
+        // The height is capped by the screen height rather than the parent's height spec.
+        final int maxWidth = Math.max(0, getColumnWidth(w) - 2 * getSeparatorHeight());
+        header.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Centres an already measured header in its column and on the vertical middle of the row.
+     */
+    private void placeHeader(View header, int column, int w, int h) {
+        final int columnWidth = getColumnWidth(w);
+        // Every centre is offset by a 20% strip, which no child here occupies.
+        // Column 0 in a 1000 px row: 200 + 0 + 133 + 8 = 341.
+        final int headerX = w * 20 / 100 + column * columnWidth + columnWidth / 2 + getSeparatorHeight();
+
+        // The full size is added to the left and top edges, so odd sizes lose no pixel.
+        final int headerLeft = headerX - header.getMeasuredWidth() / 2;
+        final int headerTop = h / 2 - header.getMeasuredHeight() / 2;
+        header.layout(headerLeft, headerTop,
+                headerLeft + header.getMeasuredWidth(), headerTop + header.getMeasuredHeight());
+    }
+
     private void init(final Context context) {
 
     }
@@ -51,24 +101,18 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // This is kept as the row height if the first player header cannot be found.
+        // This is kept as the row height if no header counts for it.
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int totalWidth = sizeWidth; // parent width
 
-        // The first player header is the height reference for the whole row; the other headers are
-        // not measured here.
-        View listheaderPlayer1TextView = findViewById(R.id.listheaderPlayer1TextView);
+        // The tallest header, measured as it wraps in its column, is the height reference for the
+        // whole row.
+        int textViewHeight = measureHeader(R.id.listheaderPlayer1TextView, totalWidth);
+        textViewHeight = Math.max(textViewHeight, measureHeader(R.id.listheaderPlayer2TextView, totalWidth));
+        textViewHeight = Math.max(textViewHeight, measureHeader(R.id.listheaderPercentTextView, totalWidth));
 
-        // Its height is capped by the screen height from GlobalVariables rather than the parent's
-        // height spec.
-        if (listheaderPlayer1TextView != null) {
-            // Measure the label
-            listheaderPlayer1TextView.measure(
-                    MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
-            int textViewHeight = listheaderPlayer1TextView.getMeasuredHeight();
-
+        if (textViewHeight >= 0) {
             // A 45 px header gives a 63 px row: 45 * 140 / 100.
             sizeHeight = textViewHeight * 140 / 100; // compute the parent height
 
@@ -93,77 +137,27 @@
         final int w = right - left;
         final int h = bottom - top;
 
-        int centerX = (right - left) / 2;
-        int centerY = (bottom - top) / 2;
-
-        // 4 dp in pixels, 8 px at density 2.0. It serves as horizontal padding inside each column.
-        final int separatorHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
-        int columnWidth = 0;
-        // 80% of the width split into thirds: w = 1000 gives 800 / 3 = 266 px per column.
-        columnWidth = w * 80 / 100;
-        columnWidth /= 3; // 3 columns
-        int nbColumnWith = columnWidth;
-
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childId = child.getId();
 
-                int column = 0;
-                // Every column centre is offset by this 20% strip, which no child here occupies.
-                int columnColorsWidth = 20; // %
+                // The headers were measured in onMeasure; here they only get their column.
                 switch (childId) {
 
                     case R.id.listheaderPlayer1TextView:
-                        column = 0;
-                        // Measured during layout, with an AT_MOST width of 266 - 16 = 250 px in
-                        // the example.
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int header1Width = child.getMeasuredWidth();
-                        int header1Height = child.getMeasuredHeight();
-
-                        // Centre for column 0: 200 + 0 + 133 + 8 = 341 in a 1000 px row.
-                        int header1x = w * columnColorsWidth / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int header1y = centerY;
-
-                        child.layout(header1x - header1Width / 2, header1y - header1Height / 2, header1x + header1Width / 2, header1y + header1Height / 2);
+                        placeHeader(child, 0, w, h);
                         break;
 
                     case R.id.listheaderPlayer2TextView:
-                        column = 1;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int header2Width = child.getMeasuredWidth();
-                        int header2Height = child.getMeasuredHeight();
-
-                        // Column 1 centre: 200 + 266 + 133 + 8 = 607.
-                        int header2x = w * columnColorsWidth / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int header2y = centerY;
-
-                        child.layout(header2x - header2Width / 2, header2y - header2Height / 2, header2x + header2Width / 2, header2y + header2Height / 2);
+                        placeHeader(child, 1, w, h);
                         break;
 
                     // The third column holds the percent header view.
                     case R.id.listheaderPercentTextView:
-                        column = 2;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int header3Width = child.getMeasuredWidth();
-                        int header3Height = child.getMeasuredHeight();
-
-                        // Column 2 centre: 200 + 532 + 133 + 8 = 873, so a 250 px header ends at
-                        // 998, inside a 1000 px row.
-                        int header3x = w * columnColorsWidth / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int header3y = centerY;
-
-                        // Centred on the column centre and on the vertical middle of the row.
-                        child.layout(header3x - header3Width / 2, header3y - header3Height / 2, header3x + header3Width / 2, header3y + header3Height / 2);
+                        // Its centre is 200 + 532 + 133 + 8 = 873 in a 1000 px row, so a 250 px
+                        // header ends at 998, inside the row.
+                        placeHeader(child, 2, w, h);
                         break;
                 }
             }
